The object list has no way to show which entry is currently active. The gesture detector learns which row was touched, but the list cannot mark that row. We need a way to highlight one entry, and the highlight must stay correct as rows scroll and get recycled.

Today the adapter binds each row with the object's nickname and attaches a touch listener. That listener passes events and the bound position to the shared ObjectGesureDetector. Nothing in onBindViewHolder touches the row's own state, so every row looks the same. A caller that reacts to a tap or swipe, such as ObjectManageActivity, which builds the adapter from itemList and its detector, cannot make the list show which object it is working on.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. Every bind sets the row with itemView.setSelected(position == selectedPosition). I choose the view's built-in selected state over changing the TextView's text or colour in setData. That keeps the look in the layout, where a state selector background can handle it, and it leaves the ViewHolder alone. The row layout probably still needs a selector with state_selected before the highlight can be seen, and that has to be checked. Because the state is set on every bind and never just turned on, a recycled row that showed the old selection is cleared when it is bound to another position.

The setter records the old position, stores the new one and calls notifyItemChanged on each of them. When the old and new positions are the same, it notifies that row only once. It skips NO_POSITION, and it skips any index at or past the end of mList. That matters because the caller owns the list, and items can be removed after a selection is made. A getter lets the caller read the current selection back. The constructor, getItemCount and the touch forwarding do not change, so the existing construction call still compiles and works as it does today.

Take an example. Nothing is selected, and the caller selects 2. Today no row would ever be in the selected state. With the new code only row 2 is rebound, and it gets setSelected(true). If the caller then selects 5, rows 2 and 5 are both rebound, so 2 turns off and 5 turns on. Selecting NO_POSITION after that clears row 5. A test should check these transitions, and that an out-of-range old position after the list shrinks does not cause a notify.

@@ -25,6 +25,7 @@
     private List<acount.ggx_0828.com.kingacount.base.reaml.Object> mList;
     private Context context;
     private ObjectGesureDetector gestureDetector;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ObjectListAdapter(Context context, List<acount.ggx_0828.com.kingacount.base.reaml.Object> mList, ObjectGesureDetector gestureDetector) {
         this.context = context;
@@ -38,9 +39,26 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_object_item,parent,false));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected (NO_POSITION clears it) and rebinds only the rows whose state changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position != RecyclerView.NO_POSITION && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.setData(mList.get(position).getNickName());
+        holder.itemView.setSelected(position == selectedPosition);
         // Replaces any touch listener from an earlier bind of this recycled row, so the detector
         // always gets the position of the item now shown.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
